The gallery picker forgets what the user has picked whenever its screen is rebuilt. After a rotation or another configuration change, the footer strip, the pick counter and the list that is handed back on "next" all start empty. When the fragment's view is recreated but the fragment itself is kept, it is worse. The old picks stay recorded but have no tiles, so the counter, the strip and the delivered ids disagree, and deleting a tile can remove the wrong image. The picks and their tiles should survive both cases and stay in step.

Today the picks exist in three places that must agree. These are the two parallel lists `selectedIds` and `selectedOrientations`, and the children of `selectedImagesLayout`. The per-item counts on the gallery items drive the badges. `onItemClick` inflates a `layout_footer_item` tile, appends to both lists and then adds the tile to the strip. The delete branch of the click listener relies on the tile's child index being the same as its index in `selectedIds`. None of this state is written to a bundle, and `onCreateView` always inflates a fresh, empty strip.

That gives two failure modes. The first is full recreation, for example a rotation. The framework builds a new fragment through the no-argument constructor, which starts both lists empty, so everything the user picked is lost. The second is view-only recreation, when the fragment instance is kept but its view is destroyed and inflated again. The lists still hold the old picks, but `onCreateView` produces an empty `selectedImagesLayout`. Counters are only rewritten when a pick or a delete happens, so the footer shows whatever the layout starts with while `finishSelection` counts from `selectedIds`.

Take picks of ids 101 and 205 with orientations 0 and 90, and suppose the view is recreated. The strip has no tiles but `selectedIds` is [101, 205]. A new tap on image 310 adds tile 0 and puts 310 at index 2 of `selectedIds`. Deleting that single visible tile reads child index 0 and removes 101, not 310. The badge for 101 drops while 310 keeps its badge, and pressing next still sends [205, 310] to the listener while the strip is empty. Under a rotation the same two picks simply vanish. The new fragment sends nothing, and `finishSelection` shows the "select one" toast.

The fix has two parts. The picks must outlive the instance, so `onSaveInstanceState` writes them as a long array and an int array under two new private keys, in pick order. This matches the arrays `onSelectionFinished` receives. `onCreate` reads them back into the lists, but only when both arrays are present, have the same length and the lists are still empty. A mismatched bundle could never rebuild the pairing safely, so it is ignored rather than half-applied. The keys only live in the fragment's own saved state, so no stored format outside this class is involved.

The second part rebuilds the tiles whenever a view is created while picks already exist. I add a method that inflates one footer tile for an id and orientation, wires its delete icon to the shared `clickListener`, loads the thumbnail and appends it to the strip. `onItemClick` now calls the same method, so a tile rebuilt after recreation cannot differ from a tile made by a tap. A small method that writes the child count into `footerCountButton`, `deleteAllView` and `countView` is shared the same way. A restore method at the end of `onCreateView` walks `selectedIds` in order and builds tile i for entry i, then refreshes the three counters once. That restores the invariant that tile i belongs to `selectedIds[i]`.

I considered saving the tiles' state or keeping the old views somewhere, but the lists are already the source of truth. `finishSelection` reads them, and the delete path indexes into them. Rebuilding the views from the lists is the only direction that cannot drift. Another option is to rebuild in `onResume`, next to `incrementSelectionCounts`. But `onResume` runs on every resume, and on a plain pause and resume the strip is intact. Rebuilding there would double the tiles unless it checked child counts anyway. `onCreateView` is exactly the moment a new empty strip appears, so the rebuild belongs there. The restore method still returns early when the strip already has children or there are no picks. On a fresh start it leaves the footer texts as the layout defines them, as today.

The badge counts need nothing new. `loadAlbums` builds fresh items on every resume and `incrementSelectionCounts` already reapplies one count per occurrence of each id in `selectedIds`. Once the lists are restored before the first `onResume`, restored picks get their badges from existing code. The comment at the top of `onCreateView` says it only finds and wires views. That becomes false, so I rewrite it to say that it also rebuilds the strip, and that the counts come back in `onResume`.

Ordering matters. `onAttach` sets `context` before `onCreate` and `onCreateView` run, and the tile builder uses that context for the inflater and the thumbnail loader, as `onItemClick` already does. `onCreate` runs before `onCreateView`, so on a rotation the lists are full by the time the restore method looks at them. The clear-all paths, `clearSelection` and `DeleteDialogListener`, remove all views and then clear both lists. They do not depend on how the tiles were created, so they need no change.

In `onItemClick` the flow changes slightly. The tile used to be inflated before the album and position range checks, and was silently dropped when a check failed. Now the checks run first and nothing is inflated unless the pick is recorded. The visible outcome is the same: an out-of-range tap still records nothing and adds no tile. The max-count check still runs before any of this against the tile count, and the count badge update on the tapped cell and the `pendingSelect` handling are untouched. The orientation is now read once into a local int and boxed for the list, which holds the same value as before.

With the new lines, take the same example. After the view is recreated, the strip gets two tiles for 101 and 205, and the three counters read "2", "(2)" and "(2)". A tap on 310 becomes tile 2 and index 2, and deleting it removes 310. After a rotation the bundle holds [101, 205] and [0, 90]. The new instance's `onCreate` restores them, `onCreateView` draws two tiles, and the first `onResume` raises both badges to 1. Next then delivers [101, 205] with [0, 90].

One edge case is an image deleted from the device between saving and restoring. Its tile is still built, but the thumbnail may come back null, which leaves the image blank as the existing code already allows. `findItemPosition` returns null, so the badge logic skips it. Its id is still delivered on finish. The same thing can happen today when an image disappears while the picker is paused, so I do not change that. Filtering would need the album data, which does not exist yet when the view is created.

The host-configured fields are a separate concern. These are `selectionListener`, `pendingSelect`, `maxSelectCount` and the option flags, which are set by the activity that creates the fragment. This change does not persist them, and `maxView`'s text is still set from `getMaxSelectCount` as before. The restored number of picks cannot exceed what was allowed when they were made, because each pick passed the limit check at the time.

A test should pin down a few things. After two picks and a recreation of the view, the strip has two children and `selectedIds` keeps its order. The footer button reads "2". Deleting child 1 removes the second id, not the first. Saving the state and creating a new fragment from the bundle should restore both arrays exactly, and rebuild the matching number of tiles when the view is created. A bundle whose arrays differ in length should leave the selection empty. A plain pause and resume must not duplicate tiles.

The existing checks on the grid adapter count, on ids after a delete, and on the badge text still hold. The footer button showing "0" after a clear and fragment removal without a listener also still hold. Those paths either are unchanged or now go through the shared tile and counter methods, which produce the same views and texts.

@@ -113,6 +113,13 @@
      */
     public List<Long> selectedIds;
     public List<Integer> selectedOrientations;
+
+    /**
+     * Bundle keys for the picks kept across recreation. Both arrays are in pick order and have
+     * the same length, like the arrays passed to onSelectionFinished.
+     */
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_SELECTED_ORIENTATIONS = "gallery_selected_orientations";
 
     /**
      * onSelectionCancelled is called from handleBack. onSelectionFinished receives the ids and
@@ -513,8 +520,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Only finds and wires views here. The albums are not loaded yet, so adapters and the grid
-        // are set up later in onResume.
+        // Finds and wires views here, and rebuilds the footer strip for picks that outlived the
+        // previous view. The albums are not loaded yet, so adapters and the grid are set up later
+        // in onResume, where incrementSelectionCounts restores the badge counts of those picks.
         View v = inflater.inflate(
                 R.layout.fragment_gallery_chooser, container,
                 false);
@@ -546,6 +554,9 @@
         // Shows the limit from getMaxSelectCount, so changing maxSelectCount after this point does
         // not update the label.
         this.maxView.setText(String.format(getString(R.string.gallery_lib_max), new Object[] { Integer.valueOf(getMaxSelectCount()) }));
+        // Picks recorded before this view existed (a recreated view, or a restored instance state)
+        // get their tiles back here, so tile i again matches selectedIds[i].
+        restoreSelectedTiles();
         return v;
     }
 
@@ -555,6 +566,45 @@
         this.context = getActivity();
         this.activity = getActivity();
     }
+    /**
+     * Restores the picks saved by onSaveInstanceState. The arrays are only used when both are
+     * present and have the same length, and only into empty lists, so ids and orientations stay
+     * paired.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        int[] orientations = savedInstanceState.getIntArray(STATE_SELECTED_ORIENTATIONS);
+        if ((ids == null) || (orientations == null) || (ids.length != orientations.length))
+            return;
+        if (!this.selectedIds.isEmpty() || !this.selectedOrientations.isEmpty())
+            return;
+        for (int i = 0; i < ids.length; i++)
+        {
+            this.selectedIds.add(Long.valueOf(ids[i]));
+            this.selectedOrientations.add(Integer.valueOf(orientations[i]));
+        }
+    }
+
+    /**
+     * Saves the picks in pick order, so a recreated fragment can rebuild its strip and counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[this.selectedIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = this.selectedIds.get(i).longValue();
+        int[] orientations = new int[this.selectedOrientations.size()];
+        for (int i = 0; i < orientations.length; i++)
+            orientations[i] = this.selectedOrientations.get(i).intValue();
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putIntArray(STATE_SELECTED_ORIENTATIONS, orientations);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -574,6 +624,54 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Inflates one footer tile for the image, wires its delete icon to clickListener and appends
+     * it to selectedImagesLayout. If no thumbnail is returned, the tile is still added and the
+     * image stays blank. Callers keep selectedIds and selectedOrientations in step with the tiles.
+     */
+    public void addSelectedTile(long imageId, int orientation)
+    {
+        View tiledView = LayoutInflater.from(this.context).inflate(R.layout.layout_footer_item, null);
+
+        ImageView deleteImageView = (ImageView) tiledView.findViewById(R.id.imageView_delete);
+        deleteImageView.setOnClickListener(this.clickListener);
+
+        ImageView imageView = (ImageView) tiledView.findViewById(R.id.imageView);
+        Bitmap thumbnail = ThumbnailLoader.loadThumbnail(this.context, imageId, orientation);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        }
+
+        this.selectedImagesLayout.addView(tiledView);
+    }
+
+    /**
+     * Writes the current tile count into the footer button, the delete-all label and the count
+     * label.
+     */
+    public void updateSelectionCounters()
+    {
+        int count = this.selectedImagesLayout.getChildCount();
+        this.footerCountButton.setText("" + count);
+        this.deleteAllView.setText("(" + count + ")");
+        this.countView.setText("(" + count + ")");
+    }
+
+    /**
+     * Builds one tile per recorded pick, in pick order, when a new empty strip meets a non-empty
+     * selection. It does nothing when there are no picks or the strip already has tiles.
+     */
+    public void restoreSelectedTiles()
+    {
+        if ((this.selectedImagesLayout == null) || (this.selectedImagesLayout.getChildCount() > 0))
+            return;
+        if (this.selectedIds.isEmpty())
+            return;
+        for (int i = 0; i < this.selectedIds.size(); i++)
+            addSelectedTile(this.selectedIds.get(i).longValue(), this.selectedOrientations.get(i).intValue());
+        updateSelectionCounters();
     }
 
     @Override
@@ -735,17 +833,8 @@
             return;
         }
 
-        // Inflated without a parent. It only becomes a tile when added to selectedImagesLayout
-        // below.
-        final View tiledView = LayoutInflater.from(context).inflate(R.layout.layout_footer_item, null);
-
-        ImageView deleteImageView = (ImageView) tiledView.findViewById(R.id.imageView_delete);
-        deleteImageView.setOnClickListener(this.clickListener);
-
-        ImageView imageView = (ImageView) tiledView.findViewById(R.id.imageView);
-
         // Out-of-range album or position indexes end the tap without recording anything or adding
-        // the tile.
+        // a tile.
         if (selectedAlbumIndex < 0)
             return;
         if (selectedAlbumIndex >= albums.size())
@@ -759,23 +848,13 @@
         // The position in the open album maps straight into itemIds and orientations, as built by
         // buildItems.
         long imageId = albums.get(selectedAlbumIndex).itemIds.get(position).longValue();
+        int orientation = albums.get(selectedAlbumIndex).orientations.get(position).intValue();
         selectedIds.add(Long.valueOf(imageId));
-        selectedOrientations.add(albums.get(selectedAlbumIndex).orientations.get(position));
-
-        // If no thumbnail is returned, the tile is still added and the image stays blank.
-        Bitmap thumbnail = ThumbnailLoader.loadThumbnail(
-                context,
-                imageId,
-                albums.get(selectedAlbumIndex).orientations.get(position)
-                        .intValue());
-        if (thumbnail != null) {
-            imageView.setImageBitmap(thumbnail);
-        }
-
-        selectedImagesLayout.addView(tiledView);
-        footerCountButton.setText(""+selectedImagesLayout.getChildCount());
-        deleteAllView.setText("("+selectedImagesLayout.getChildCount()+")");
-        countView.setText("("+selectedImagesLayout.getChildCount()+")");
+        selectedOrientations.add(Integer.valueOf(orientation));
+
+        // The tile is built the same way as the tiles rebuilt after the view is recreated.
+        addSelectedTile(imageId, orientation);
+        updateSelectionCounters();
 
         // The tapped cell view is updated directly, so no visibility checks are needed. Each
         // repeat tap on the same image raises the badge by one.
